The registration payload joins ten device fields with '#', but nothing stops a value from containing '#' itself. A device model or system string such as "Pad#2" silently adds an extra field, so the server probably reads every later field from the wrong position: the language becomes "2", the area becomes the language, and so on. Registration should always send exactly ten fields in their fixed positions, whatever the device reports. Values without '#' must be sent exactly as today, and the channel parameter, field order, trailing '#' and Base64 encoding must stay unchanged.

Today `getRegisterData` takes the ten getters of `RegisterDeviceModel` in a fixed order and appends each one to a `StringBuffer`, each followed by a literal "#". The result always ends with '#', and `SaveUserToServer` Base64-encodes it and sends it as the `PUSH_DATA` parameter next to the plain channel. The format is purely positional. The receiver probably splits on '#' and reads the fields by index, because nothing else in the string tells it which value is which.

That only works while no value contains the separator, and nothing here checks for it. Take pluginid, udid, deviceid, devicetoken and version as p, u, d, t and 1.0, module "Pad#2", language zh, area CN, system 9 and platform android. The current code produces p#u#d#t#1.0#Pad#2#zh#CN#9#android#, which holds eleven fields. From the sixth position on, everything is shifted: module reads as "Pad", language as "2", area as "zh", and so on. This breaks quietly. The request still succeeds, and the stored registration is simply wrong. Module and system strings come from the device or ROM and are not under our control, so this is a real gap in the one job this class does.

The fix belongs where the string is assembled, and it has to keep positions intact. I considered escaping the separator, for example writing a backslash before it, but that changes the wire format. A server that does not know the escape would still split on the '#' after the backslash, so nothing would be gained. Dropping the offending field, or skipping the registration, loses data the server currently gets at least partly right. The least intrusive fix is to replace each '#' inside a value with a harmless character before joining. A value that contains '#' is already unparseable today, so changing those characters costs nothing, and every value without '#' produces exactly the same bytes as before.

For the replacement I use "_" rather than an empty string. With an empty string, "Pad#2" would become "Pad2", and a value made only of '#' would turn into an empty field. With "_", the value keeps its length and the spot where the separator was stays visible. The replacement can never recreate the separator, so one pass of `String.replace` is enough.

I restructure `getRegisterData` around an `Object[]` that holds the ten getter results in the same order as today, followed by a loop that appends each sanitized value and then the separator. This keeps the order in one place that is easy to read and gives each value a position index. The loop also writes the separator after the last element, so the trailing '#' the server may depend on stays. The comment above the method gives the a-through-j example, and that example still holds, so I keep it and add a note that the array order matters.

Moving from direct `append` calls to an `Object[]` raises the question of how each value becomes text. `StringBuffer.append` on a null String or Object writes "null", and on a boxed number it writes the same text as on the primitive. I use `String.valueOf(Object)`, which gives "null" for null and calls `toString` otherwise. That matches what `append` wrote for every getter type these fields are likely to have, whether String or a boxed or autoboxed number. I deliberately do not turn null into an empty string. That would change what the server receives for fields that are absent today, and it is a separate decision from the separator problem.

The separator and its replacement become private constants, `FIELD_SEPARATOR` and `SEPARATOR_REPLACEMENT`, so the join and the check cannot drift apart. Both are private, and `ISaveUserBiz` and the public methods keep their signatures. `SaveUserRequest` keeps calling `SaveUserImpl.getInstance(mContext)` and the interface methods unchanged.

When a value is actually altered, it helps to know which field it was. I add a private array of the ten field names in the same order, used only in a debug log. The log uses the existing pattern, `LG.i(Constants.TAG, ...)` behind `LG.sDebug`, so release builds log nothing extra. The helper reads the name only while the index is inside the name array and falls back to the number otherwise, so if someone later adds a field and forgets the name, the result is an unhelpful log line rather than an exception during registration.

The existing debug log in `SaveUserToServer` prints `data` before it is Base64-encoded. After the change that string already has '#' replaced inside values, so the log shows what is really sent. I update the comment there to say so, since it describes what the logged text is. The class header describes the request building, so it gets a sentence about the fixed-position guarantee.

Under the new code, the example above gives p#u#d#t#1.0#Pad_2#zh#CN#9#android#. That is exactly ten fields, with module "Pad_2" and everything after it in place. In debug builds it also logs one line naming the module field. A model with no '#' anywhere, such as a through j, still gives a#b#c#d#e#f#g#h#i#j#, the same as today. A model whose language getter returns null still produces "null" in the seventh position, as today.

A few edge cases need care. Several '#' in one value are all replaced, so "##" becomes "__". A value that is exactly "#" becomes "_" rather than an empty field. '#' in the channel is not touched, because the channel goes out as its own form parameter and never passes through the join. The token in `getUserTag` is also a separate parameter and is left alone.

A test should pin down three things: an all-plain model produces byte-for-byte the same string as the current implementation, trailing '#' included; a model with '#' in one or more values produces exactly ten separators and the replacement at the right positions; and null values still render as "null". Because `getRegisterData` is private, the test can either check the decoded `PUSH_DATA` parameter through a fake HTTP client, or, more simply, split the decoded string on '#' and assert that there are ten fields before the empty trailing piece.

@@ -1,6 +1,8 @@
 /*
  * Turns a device model into a form-encoded request to the registration address and builds a
- * token-keyed request to the tag address. Both requests go to the shared HTTP client, which
+ * token-keyed request to the tag address. Device fields are joined with '#', and any '#' inside a
+ * value is replaced first, so every field keeps its fixed position in the registration data.
+ * Both requests go to the shared HTTP client, which
  * reports back through the caller's listener. One instance is kept per process, and it holds the
  * Context given on first use.
  */
@@ -21,6 +23,24 @@
     private static SaveUserImpl INSTANCE = null;
     private static final int[] sLock = new int[0];
     private Context mContext;
+
+    /**
+     * 注册数据中字段之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = "#";
+
+    /**
+     * 字段值中出现分隔符时用它替换，避免后面的字段错位
+     */
+    private static final String SEPARATOR_REPLACEMENT = "_";
+
+    /**
+     * 注册数据各字段的名称，顺序与getRegisterData中拼接的顺序一致，仅用于日志
+     */
+    private static final String[] REGISTER_FIELD_NAMES = {
+            "pluginid", "udid", "deviceid", "devicetoken", "version",
+            "module", "language", "area", "system", "platform"
+    };
 
     private SaveUserImpl(Context context) {
         mContext = context;
@@ -49,8 +69,9 @@
     public void SaveUserToServer(RegisterDeviceModel model, HttpListener<String> listener) {
 
         String channel = model.getChannel();
-        // The joined fields are logged in debug builds before being Base64-encoded, so the log
-        // shows readable text while the request carries the encoded form.
+        // The joined fields, with any '#' inside a value already replaced, are logged in debug
+        // builds before being Base64-encoded, so the log shows readable text while the request
+        // carries the encoded form.
         String data = this.getRegisterData(model);
         if (LG.sDebug) LG.i(Constants.TAG, "channel：" + channel + "\ndata：" + data);
         data = Base64.encode(data);
@@ -69,37 +90,56 @@
 
 
     /**
-     * 拼接注册请求的数据，各字段以#分隔
+     * 拼接注册请求的数据，各字段以#分隔；字段值中的#会被替换，保证字段位置不变
      *
      * @param model
      * @return
      */
     private String getRegisterData(RegisterDeviceModel model) {
         // Appends ten fields in a fixed order, each followed by '#', so the result also ends with
-        // '#'; e.g. values a through j give a#b#c#d#e#f#g#h#i#j#. Reordering the appends changes
-        // which position each value lands in.
+        // '#'; e.g. values a through j give a#b#c#d#e#f#g#h#i#j#. The order of this array must
+        // match REGISTER_FIELD_NAMES, and reordering it changes which position each value lands in.
+        Object[] fields = {
+                model.getPluginid(),
+                model.getUdid(),
+                model.getDeviceid(),
+                model.getDevicetoken(),
+                model.getVersion(),
+                model.getModule(),
+                model.getLanguage(),
+                model.getArea(),
+                model.getSystem(),
+                model.getPlatform()
+        };
         StringBuffer sb = new StringBuffer();
-        sb.append(model.getPluginid());
-        sb.append("#");
-        sb.append(model.getUdid());
-        sb.append("#");
-        sb.append(model.getDeviceid());
-        sb.append("#");
-        sb.append(model.getDevicetoken());
-        sb.append("#");
-        sb.append(model.getVersion());
-        sb.append("#");
-        sb.append(model.getModule());
-        sb.append("#");
-        sb.append(model.getLanguage());
-        sb.append("#");
-        sb.append(model.getArea());
-        sb.append("#");
-        sb.append(model.getSystem());
-        sb.append("#");
-        sb.append(model.getPlatform());
-        sb.append("#");
+        for (int i = 0; i < fields.length; i++) {
+            sb.append(sanitizeField(i, fields[i]));
+            sb.append(FIELD_SEPARATOR);
+        }
         return sb.toString();
+    }
+
+
+    /**
+     * 将字段值转为字符串，并替换其中的分隔符
+     *
+     * @param index 字段在注册数据中的位置
+     * @param value 字段值
+     * @return 不含分隔符的字段文本
+     */
+    private String sanitizeField(int index, Object value) {
+        // A null value becomes "null", exactly as StringBuffer.append wrote it before.
+        String text = String.valueOf(value);
+        if (!text.contains(FIELD_SEPARATOR)) {
+            return text;
+        }
+        String cleaned = text.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+        if (LG.sDebug) {
+            String name = index < REGISTER_FIELD_NAMES.length
+                    ? REGISTER_FIELD_NAMES[index] : String.valueOf(index);
+            LG.i(Constants.TAG, "field " + name + " contains '" + FIELD_SEPARATOR + "', sent as：" + cleaned);
+        }
+        return cleaned;
     }
 
 
